When a user taps play or download in the select-player dialog, several outcomes leave no trace in the log. A tap does nothing if the content has no file players and no web players. Web playback is skipped if the pre-play check refuses it. Non-downloadable entries vanish from the download menu. The chosen download is posted with nothing recorded. The banner reload on later shows is also unlogged.

The log should tell each of these outcomes apart, including a null list versus an empty one. This matters because "the button does nothing" cannot be diagnosed from the log today. No visible behaviour should change.

The dialog already logs in a few spots. `shouldShowAd` prints its decision, `onWebPlayerSelected` prints the chosen player, and the web branch of `onPlayClicked` prints the web player count and "show dialog select webview". Those logs cover only the paths that end with something visible on screen. The paths where a tap ends in nothing are the ones a maintainer most needs to see.

In `onPlayClicked` there are four silent paths. The native-player branch calls `ActivityHelper.checkNativePlayer` without logging anything. If `checkRightBeforePlayMovies` returns false, the inner `if` has no else, so the tap quietly does nothing. If `players` and `webPlayers` are both null or empty, the outer if/else-if has no final else, so again nothing happens and nothing is logged. The single-web-player case opens the player directly and logs only the count, not which player it opened. I add an opening log line that reports both list sizes. I add a log in the native branch, an else on the validity check, and a final else for the no-player case.

The same null-versus-empty gap appears in `onDownloadClicked`. Its condition folds a null list and an empty one into the same snackbar. To report sizes without repeating `list == null ? ... : size()` several times, I add a small private static helper, `describeSize`. It returns "null" for a null list and the size as a string otherwise. Being private, it changes nothing any caller relies on. In `onDownloadClicked` I add one log line ahead of the existing condition and leave the condition and its two `getDownloads()` calls as they are. The branch taken therefore stays exactly the same.

I could instead log the whole `contentPlayer` object. Nothing shows that `ContentPlayer` has a useful string form, though, and the sizes are what actually decide the branch. Logging a web player object is already done with `Log.i(webPlayer)`, so I reuse that exact call when the single web player opens directly. `onCastClicked` sits right next to `onPlayClicked` and always ends in the coming-soon snackbar. I give it one log line so that a cast tap shows up alongside the others.

`showDownloadMenu` is where the most information currently disappears. The loop gives each item the index it has in the sorted list. It silently skips entries whose `isDownloadable()` is false, so the orders have gaps that nobody can explain afterwards. I log each added item with its order, resolution label and size label. I add an else that logs each skipped entry with its order and label. The click listener currently passes `downloads.get(order)` straight into the sticky post. I pull that into a local, log the order and label, and post the same object. The event and the `return false` stay unchanged. The empty-menu branch falls back to the coming-soon snackbar. There I log how many downloads were all non-downloadable, and in the other branch I log how many items the menu shows. The existing comment about the empty menu and the snackbar stays true.

In `show`, the `shown && showAd` rule decides whether the banner is reloaded, and only the ad decision itself is logged. I log `shown` together with `showAd`, and I log the reload when it happens. With this, the first show (no reload) and later shows (reload only when the ad is visible) can be told apart in the log.

Here is a worked example. Take a `contentPlayer` whose `getPlayers()` returns an empty list and whose `getWebPlayers()` returns null. Today the tap produces no log at all and no action. With the new lines it logs "Play clicked, file players : 0, web players : null" and then "Play clicked but content has no file player and no web player". Still no action follows.

A second example covers downloads. Take two entries labelled "720p" (downloadable) and "1080p" (not downloadable). The descending sort places "720p" at index 0 and "1080p" at index 1. The new lines log "Download menu item 0 : 720p, size : …" and "Download menu skips 1 : 1080p, not downloadable", then "Show download menu with 1 items". A click then logs "Download selected at order 0 : 720p".

Edge cases are mild. `getLabelResolution` is already dereferenced by the comparator, and string concatenation would print "null" anyway, so the new log lines cannot throw where the old code would not. The two blank lines at the end of `onPlayClicked` go away as the new else branches close the method, which is only layout. I use only `Log.i`, in both its String and Object forms, because those are the forms the file already calls.

A test should pin down that behaviour is identical. That means the same snackbar for null and empty downloads, the same menu items with the same ids and orders, the same sticky event for a selected order, and a reload only when `shown` and `showAd` are both true. If a log capture is available, the test can also check that each silent path in `onPlayClicked` now emits its own distinct line.

@@ -98,8 +98,11 @@
     private void onPlayClicked(ContentPlayer contentPlayer, View view) {
         List<FilePlayer> players = contentPlayer.getPlayers();
         List<WebPlayer> webPlayers = contentPlayer.getWebPlayers();
+        Log.i("Play clicked, file players : " + describeSize(players)
+                + ", web players : " + describeSize(webPlayers));
 
         if (players != null && players.size() > 0) {
+            Log.i("Play with native player, file players : " + players.size());
             ActivityHelper.checkNativePlayer(contentPlayer, movix);
         } else if (webPlayers != null && webPlayers.size() > 0) {
             boolean isClickedValid = ActivityHelper.checkRightBeforePlayMovies(playerFragment, adBanner);
@@ -108,6 +111,8 @@
 
                 if (webPlayers.size() == 1) {
                     WebPlayer webPlayer = webPlayers.get(0);
+                    Log.i("Open the only web player directly");
+                    Log.i(webPlayer);
                     ActivityHelper.watchWithWebView(playerFragment, movix, webPlayer, adBanner);
                 } else {
                     Log.i("show dialog select webview");
@@ -118,13 +123,23 @@
                                     });
                     selectPlayer.show();
                 }
+            } else {
+                Log.i("checkRightBeforePlayMovies returned false, web playback skipped");
             }
-        }
-
-
+        } else {
+            Log.i("Play clicked but content has no file player and no web player");
+        }
+    }
+
+    /**
+     * Describes a list's size for log lines, telling a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void onCastClicked(View view) {
+        Log.i("Cast clicked, showing coming soon");
         ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "cast");
     }
 
@@ -132,6 +147,7 @@
      * A null or empty download list shows the coming-soon snackbar instead of an empty menu.
      */
     private void onDownloadClicked(ContentPlayer contentPlayer, View view) {
+        Log.i("Download clicked, downloads : " + describeSize(contentPlayer.getDownloads()));
         if (contentPlayer.getDownloads() != null && contentPlayer.getDownloads().size() != 0) {
             showDownloadMenu(contentPlayer.getDownloads());
         } else {
@@ -166,21 +182,28 @@
                 // appended done icon.
                 builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 popupMenu.getMenu().add(0, order, order, builder);
+                Log.i("Download menu item " + order + " : " + filePlayer.getLabelResolution() + ", size : " + size);
+            } else {
+                Log.i("Download menu skips " + order + " : " + filePlayer.getLabelResolution() + ", not downloadable");
             }
         }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int order = item.getOrder();
+            FilePlayer selected = downloads.get(order);
+            Log.i("Download selected at order " + order + " : " + selected.getLabelResolution());
             // Posted sticky, so a subscriber that registers after the click still receives the
             // selection. Returning false leaves the menu's default item handling in place.
-            EventBus.getDefault().postSticky(new ClickedDownloadEventBus(downloads.get(order)));
+            EventBus.getDefault().postSticky(new ClickedDownloadEventBus(selected));
             return false;
         });
 
         // When no entry is downloadable the menu is empty, and the snackbar is shown instead.
         if (popupMenu.getMenu().size() == 0) {
+            Log.i("No downloadable entry among " + downloads.size() + " downloads");
             ActivityHelper.showSnackBarComingSoon(mBinding.getRoot(), "download");
         } else {
+            Log.i("Show download menu with " + popupMenu.getMenu().size() + " items");
             popupMenu.show();
         }
     }
@@ -238,7 +261,9 @@
      */
     public void show(@Nonnull ContentPlayer contentPlayer) {
         boolean showAd = shouldShowAd();
+        Log.i("Show player dialog, already shown : " + shown + ", show ad : " + showAd);
         if (shown && showAd) {
+            Log.i("Reload ad banner in dialog");
             mBinding.adBannerView.reload();
         }
 
